Tapping a More tile can crash when the tapped view's context is not the activity itself. This happens, for example, when a tile or its container is inflated with a theme override. The fragment-change code casts the view's context straight to an AppCompatActivity.

The one-time "open My Account" request has a related weakness. It relies on the fragment's own view, so if that view is missing the request fails with a crash.

Navigation from this menu, including logout and the login redirect, should always reach the hosting activity and work in both cases.

Every tile handler in this view model except onClickVASTile ends up in one of two places. One is getFragmentTransaction, which casts the clicked view's context to AppCompatActivity to get the support fragment manager. The other is an Intent built from view.getContext(), used for the login redirect in onClickMyAccountTile and for the login screen opened after logout. The comment above the cast already states the assumption: the clicked view's context must itself be an AppCompatActivity.

That assumption breaks in an ordinary case. A layout element that sets a theme is inflated with a ContextThemeWrapper around the activity. Every view under it then returns the wrapper from getContext(), and the cast throws a ClassCastException. For example, a tile under a themed container has a context that is a ContextThemeWrapper whose base is the MainActivity. Today tapping Settings on it crashes inside getFragmentTransaction. With the fix, the wrapper chain is followed down to MainActivity and the SettingFragment transaction commits as before.

The second weak spot is onResume. For an OpenMyAccount request it calls onClickMyAccountTile(fragment.getView()) and uses the fragment's own view as the source of the context. getView() is null if the fragment has no view at that moment. When the user is logged in, the transaction path dereferences the null view in getFragmentTransaction. When the user is logged out, view.getContext() fails while the login Intent is being built. In both cases the result is a NullPointerException rather than a navigation. MoreFragment probably calls vm.onResume() from its own onResume, when a view normally exists, but nothing here guarantees it.

I considered replacing the view with the fragment entirely and always using fragment.getActivity(). That would change what a clicked view means for transactions and would leave the View parameters of every handler doing nothing. The data binding code calls these handlers with the clicked view, so the signatures have to stay. I prefer a small private helper, findActivity, that takes the view. It starts from view.getContext() and walks the ContextWrapper chain, returning the first AppCompatActivity it meets. If there is no view, or the chain ends without one, it falls back to the activity hosting the fragment this model was created with. The fallback cast to AppCompatActivity matches what the file already assumes elsewhere: onResume casts fragment.getActivity() to MainActivity, which is probably an AppCompatActivity.

The loop ends on its own. An Activity is itself a ContextWrapper, but if it is not an AppCompatActivity its base context is the platform context, which is not a wrapper, so the loop stops and the fallback applies. A plain activity context, which is the common case today, matches on the first check, so every tile that works now resolves the same activity as before.

With the helper in place, getFragmentTransaction drops the raw cast and its comment and stores the result of findActivity(v) in appCompatActivity, as it did with the cast. commitFragmentTransaction needs no change because it only passes the view through. The login redirect in onClickMyAccountTile and the Intent in logout also resolve the activity through the helper, build the Intent with it and start it from there. Starting an activity from a theme wrapper already works, so for those two paths the gain is mainly for a null view. The main beneficiary is the OpenMyAccount request in the logged-out case. Logout keeps its order: the stored session, the Facebook login, the saved list and the filters are cleared before the login screen opens.

The comment in onResume says the view must be attached to an AppCompatActivity, which stops being true, so I reword it. It should say the view is passed along when present and that the activity falls back to the fragment's host. myOrder, clearing navigation and clearing the tab tag stay exactly as they are.

Two new imports are needed, android.content.Context and android.content.ContextWrapper. I place them next to the existing Intent import. No public names change and the observable fields are untouched, so the binding's reads of name, url and email and its handler calls behave as they do today.

One edge case remains. If the fragment is detached, getActivity() returns null, and the fallback path throws when it uses the result. That matches the current code's failure when there is no activity, and onResume already dereferences getActivity() right after the navigation call anyway.

A test should inflate a tile under a ContextThemeWrapper around the activity. It should check that onClickSettingTile commits a transaction whose back stack entry name is the SettingFragment class name. A second test should run onResume with an OpenMyAccount navigation on a fragment whose getView() returns null. Logged in, MyAccountFragment should land in R.id.content with myOrder true. Logged out, a LoginActivity intent should start, and in both cases no exception should be thrown.

@@ -8,6 +8,8 @@
  */
 package com.dalvotix.axiom.more;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
@@ -83,8 +85,9 @@
             if (navigation instanceof OpenMyAccount)
             {
                 myOrder = true;
-                // The fragment's own view supplies the context for the transaction, so this needs
-                // the view to be attached to an AppCompatActivity.
+                // The fragment's view is passed along when there is one; the hosting activity is
+                // resolved from it or, failing that, from the fragment itself, so a missing view
+                // does not stop the request.
                 onClickMyAccountTile(fragment.getView());
             }
             else if (navigation instanceof OpenStaticScreen) {
@@ -106,8 +109,9 @@
         if (com.dalvotix.buildabazar.user.User.instance.isLoggedIn())
             commitFragmentTransaction(view, R.id.content, MyAccountFragment.newInstance(myOrder));
         else {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
+            AppCompatActivity activity = findActivity(view);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -123,8 +127,9 @@
         LoginManager.getInstance().logOut();
         SaveList.instance.reset();
         FilterHelper.instance.reset();
-        Intent intent = new Intent(view.getContext(),LoginActivity.class);
-        view.getContext().startActivity(intent);
+        AppCompatActivity activity = findActivity(view);
+        Intent intent = new Intent(activity,LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     public void onClickSettingTile(View view) {
@@ -167,8 +172,25 @@
     }
 
     private FragmentTransaction getFragmentTransaction(View v) {
-        // The clicked view's context must itself be an AppCompatActivity for this cast to succeed.
-        appCompatActivity = (AppCompatActivity) v.getContext();
+        appCompatActivity = findActivity(v);
         return appCompatActivity.getSupportFragmentManager().beginTransaction();
     }
+
+    /**
+     * Finds the activity hosting the clicked view. The view's context may be wrapped, for example
+     * in a ContextThemeWrapper when the layout sets a theme, so the wrapper chain is followed down
+     * to the activity. Without a view, or when no activity is found in the chain, the activity
+     * hosting this menu's fragment is used instead.
+     */
+    private AppCompatActivity findActivity(View view) {
+        if (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof AppCompatActivity)
+                    return (AppCompatActivity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return (AppCompatActivity) fragment.getActivity();
+    }
 }
